The rules for putting a URL back together from its parts are written out several times in the URL class: how a port follows a host, how a query follows a path, how a missing user or password is written, and how the two constructors that take separate parts build the URI and report a syntax error. Anyone who changes one of these rules has to find every copy, and a missed copy makes the methods disagree. Each rule should be stated once. Callers must notice nothing: same strings, same exceptions, same message texts.

The class has to do two things with text: take a URL apart and put it back together. The second half is where the repetition sits. The same few assembly rules are spelled out in constructors and accessors alike, and nothing but care keeps the copies equal. I want each rule to live in one private method, with the public methods reduced to saying which pieces they join.

The clearest case is path and query. getFile builds a StringBuffer from the raw path and, if the raw query is not null, appends "?" and the query. toString repeats those statements exactly, and its own comment admits that it repeats getFile. toURI has the same rule a third time as a conditional expression on l_query. The rule is small, but three copies of it is two too many.

The port rule is next. The four-argument constructor appends ":" and the port when p_port is greater than -1, and the constructor that works from the current request does the same with l_port. getMethodAndHost and getMethodAuthAndHost also write ":" and the port, but only when isDefaultPort says no. So there are really two questions: whether a port should be shown, and how it is written. Only the second is common to all four, and I have to keep the first apart.

That distinction matters for the request constructor. It writes the port even when it is the default one, as its comment says, while the two accessors leave a default port out. If I folded isDefaultPort into the shared method, a request on port 80 would produce a URI without the port, and since equality is presumably decided by the URI, that could change comparisons. So appendPort only knows that a negative port means none, and the accessors keep asking isDefaultPort before they call it.

getMethodAndHost and getMethodAuthAndHost differ only in what stands between "://" and the host. One private method that receives that middle piece covers both: the first passes an empty string, the second passes the credentials with a trailing "@" when isAuth is true and an empty string otherwise. I prefer this to a boolean parameter, because a string argument shows at the call what is put in, and the shared method needs no knowledge of users or passwords.

The credentials are also written twice. getMethodAuthAndHost turns a null user or password into an empty string and joins them with ":", and getBasicAuth does the same before encoding. One method returning the joined pair serves both. getBasicAuth also assigns an empty string to l_base64 and overwrites it on the next statement; that assignment has no effect, so it goes as well.

Then there are the two constructors that take the parts separately. Each calls the five-argument URI constructor with the protocol, an authority, the file and two nulls, catches URISyntaxException and throws MalformedURLException with a tag in front of the message. The only differences are the authority and the tag, which is "URL:89" in one and "URL:109" in the other. The comment about quoting illegal path characters stands in just one of them although it is true of both.

The obvious shortcut there would be to let the four-argument constructor delegate to the three-argument one with the host and port already joined. I decide against it because a syntax error would then be reported under "URL:109" instead of "URL:89". Someone may search logs for those tags, and a cleanup has no business altering message texts. Passing the tag into a shared static method keeps both messages exactly as they are, and the quoting comment moves to the one place where it applies to both.

I leave the other constructors' catch clauses alone. The request constructor parses one complete string and the ones based on java.net.URL go through toURI, so they do not share this construction call. Forcing them all through a single method would need some way to pass in the parsing step, which costs more to read than the short try blocks it would replace.

Null handling needs a careful look. The four-argument constructor starts with new StringBuffer(p_host), which throws a NullPointerException for a null host, and that statement stays, so the failure stays. In the accessors a null from getHost, which java.net.URI can return for an authority it does not parse as a server, becomes the text "null" through string concatenation. StringBuffer.append with a null String writes the same four letters, so the shared method gives the same odd but existing result. Whether that result is sensible is a separate question.

Take the four-argument constructor with host "h", port 8080 and file "/a b". Today the authority grows from "h" to "h:8080" in the if block and the URI constructor turns the path into "/a%20b". Afterwards appendPort produces the same "h:8080", and the same URI constructor is called with the same arguments. With port -1 the authority remains "h" in both versions. For a raw path "/a" and raw query "b=1", getFile yields "/a?b=1" before and after, and toString ends in that same text because it now simply calls getFile.

For credentials, take user "u" and no password. getMethodAuthAndHost currently writes "u", ":", an empty string and "@", so "u:@" stands before the host; the new expression joins "u:" and "@" to the same "u:@". getBasicAuth encodes "u:" in both cases and returns "Basic dTo=". With neither set, isAuth is false, so no credentials and no "@" appear in the host string, while getBasicAuth still encodes a lone ":" as it does now.

Callers depend on these strings being exact. The WebDAV logic compares getMethodAndHost with its own scheme-and-server string and strips a prefix from getFile, and the principal managers append "/" to toString to form a base. A single changed character would probably show up there as a destination that no longer matches. That is why toString must go through getMethodAndHost, which never contains credentials, and not through the variant that does.

A test should pin the visible strings and not the private methods: getFile and toString with and without a query; both host methods with no port, the scheme's default port and another port; each combination of user and password being null or set; and the request constructor keeping an explicit port 80 in what getPort returns. It should also provoke a syntax error in each of the two parts constructors, for instance with a space in the protocol, and check that the messages begin with "URL:89" and "URL:109". Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -46,29 +46,13 @@
 	public URL(String p_protocol, String p_host, int p_port, String p_file) throws MalformedURLException {
 		StringBuffer l_auth = new StringBuffer(p_host);
 
-		if (p_port > -1) {
-			l_auth.append(":");
-			l_auth.append(p_port);
-		}
-
-		try {
-			// This multi-argument URI constructor quotes illegal path characters itself, so the
-			// path check in validate sees escaped text.
-			m_uri = new URI(p_protocol, l_auth.toString(), p_file, null, null);
-		}
-		catch (URISyntaxException l_use) {
-			throw new MalformedURLException("URL:89" + l_use.getMessage());
-		}
+		appendPort(l_auth, p_port);
+		m_uri = fromParts("URL:89", p_protocol, l_auth.toString(), p_file);
 		validate(m_uri.toString());
 	}
 
 	public URL(String p_protocol, String p_host, String p_file) throws MalformedURLException {
-		try {
-			m_uri = new URI(p_protocol, p_host, p_file, null, null);
-		}
-		catch (URISyntaxException l_use) {
-			throw new MalformedURLException("URL:109" + l_use.getMessage());
-		}
+		m_uri = fromParts("URL:109", p_protocol, p_host, p_file);
 		validate(m_uri.toString());
 	}
 
@@ -108,13 +92,9 @@
 		l_spec.append("://");
 		l_spec.append(l_req.getServerName());
 		
-		int l_port = l_req.getServerPort();
 		// getServerPort is not negative for a live request, so the port is in practice always
 		// written, even when it is the default one.
-		if (l_port > -1) {
-			l_spec.append(":");
-			l_spec.append(l_port);
-		}
+		appendPort(l_spec, l_req.getServerPort());
 
 		l_spec.append(p_path);
 
@@ -148,12 +128,7 @@
 	 * @return the path and query
 	 */
 	public String getFile() {
-		StringBuffer l_return = new StringBuffer(m_uri.getRawPath());
-		if (m_uri.getRawQuery() != null) {
-			l_return.append("?");
-			l_return.append(m_uri.getRawQuery());
-		}
-		return l_return.toString();
+		return pathAndQuery(m_uri.getRawPath(), m_uri.getRawQuery());
 	}
 
 	/**
@@ -202,14 +177,8 @@
 	}
 
 	public String toString() {
-		// This repeats getFile, so toString equals getMethodAndHost() + getFile() and leaves out
-		// credentials and the fragment.
-		StringBuffer l_return = new StringBuffer(m_uri.getRawPath());
-		if (m_uri.getRawQuery() != null) {
-			l_return.append("?");
-			l_return.append(m_uri.getRawQuery());
-		}
-		return getMethodAndHost() + l_return.toString();
+		// Credentials and the fragment are left out.
+		return getMethodAndHost() + getFile();
 	}
 
 /**
@@ -232,10 +201,7 @@
 	 * @return A protocol and host string
 	 */
 	public String getMethodAndHost() {
-		String l_return = getProtocol() + "://" + getHost();
-		if (!isDefaultPort())
-			l_return += (":" + getPort());
-		return l_return;
+		return methodAndHost("");
 	}
 
 	/**
@@ -244,19 +210,7 @@
 	 * @return A protocol, authority, and host string
 	 */
 	public String getMethodAuthAndHost() {
-		String l_return = getProtocol() + "://";
-		if (isAuth()) {
-			// Credentials come from setUser and setPass and are never parsed from the URI; a null
-			// part is written as empty.
-			l_return += ((m_user == null) ? "" : m_user);
-			l_return += ":";
-			l_return += ((m_pass == null) ? "" : m_pass);
-			l_return += "@";
-		}
-		l_return += getHost();
-		if (!isDefaultPort())
-			l_return += (":" + getPort());
-		return l_return;
+		return methodAndHost(isAuth() ? userAndPass() + "@" : "");
 	}
 
 	/**
@@ -267,13 +221,8 @@
 	public String getBasicAuth() {
 		// A null user or password becomes empty, so with only a user "u" set this encodes "u:" and
 		// gives "Basic dTo=".
-		String l_user = ((m_user == null) ? "" : m_user);
-		String l_pass = ((m_pass == null) ? "" : m_pass);
-		String l_auth = l_user + ":" + l_pass;
-		String l_base64 = "";
-		l_base64 = new String(Base64.encodeBase64(l_auth.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-
-		return ("Basic " + l_base64);
+		byte[] l_auth = userAndPass().getBytes(StandardCharsets.UTF_8);
+		return "Basic " + new String(Base64.encodeBase64(l_auth), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -363,12 +312,67 @@
 		String l_auth = p_url.getAuthority();
 		String l_query = p_url.getQuery();
 		try {
-			return new URI(p_url.getProtocol() + "://" + ((l_auth == null) ? "" : l_auth) + p_url.getPath()
-					+ ((l_query == null) ? "" : "?" + l_query));
+			return new URI(p_url.getProtocol() + "://" + ((l_auth == null) ? "" : l_auth)
+					+ pathAndQuery(p_url.getPath(), l_query));
 		}
 		catch (URISyntaxException l_use) {
 			return new URI(p_url.getProtocol(), l_auth, p_url.getPath(), l_query, null);
 		}
+	}
+
+	/**
+	 * Builds the URI for the constructors that take the parts one by one. p_tag is put in front of
+	 * the message when the parts do not form a valid URI.
+	 */
+	private static URI fromParts(String p_tag, String p_protocol, String p_authority, String p_file)
+			throws MalformedURLException {
+		try {
+			// This multi-argument URI constructor quotes illegal path characters itself, so the
+			// path check in validate sees escaped text.
+			return new URI(p_protocol, p_authority, p_file, null, null);
+		}
+		catch (URISyntaxException l_use) {
+			throw new MalformedURLException(p_tag + l_use.getMessage());
+		}
+	}
+
+	/**
+	 * Appends ":" and the port. A negative port stands for no port and appends nothing.
+	 */
+	private static void appendPort(StringBuffer p_buffer, int p_port) {
+		if (p_port > -1) {
+			p_buffer.append(":");
+			p_buffer.append(p_port);
+		}
+	}
+
+	/**
+	 * Joins the path and the query with "?", or gives the path alone when the query is null.
+	 */
+	private static String pathAndQuery(String p_path, String p_query) {
+		return p_path + ((p_query == null) ? "" : "?" + p_query);
+	}
+
+	/**
+	 * p_userInfo is written as-is between "://" and the host, so it must bring its own "@" unless
+	 * it is empty. The port is left out when it is the default one.
+	 */
+	private String methodAndHost(String p_userInfo) {
+		StringBuffer l_return = new StringBuffer(getProtocol());
+		l_return.append("://");
+		l_return.append(p_userInfo);
+		l_return.append(getHost());
+		if (!isDefaultPort())
+			appendPort(l_return, getPort());
+		return l_return.toString();
+	}
+
+	/**
+	 * Credentials come from setUser and setPass and are never parsed from the URI; a null part is
+	 * written as empty.
+	 */
+	private String userAndPass() {
+		return ((m_user == null) ? "" : m_user) + ":" + ((m_pass == null) ? "" : m_pass);
 	}
 
 	private void validate(String p_urlString) throws MalformedURLException
